The small video detail screen gives no clear answer when it is handed something unusable. A missing or blank video id still goes out as a detail, comment, view-count or post request, and a comment made only of spaces is submitted like any other. A status message with an unfamiliar code vanishes, so the user sees nothing at all.

Unusable requests should not be sent. The user should get the matching failure message straight away, except for view counting, which can be skipped silently. Messages with unknown codes should appear as ordinary failures. Valid requests must behave as they do now.

The request methods here are pure pass-throughs. countView, loadComments, loadDetail and postComment each hand their arguments to the model with no look at them, so whatever the screen holds as a video id becomes a request. The activity calls all four with the same newsId, which means that one bad id spoils the count, the detail, the comments and any posted comment together.

The callback side has a related hole. showMessage switches on 0, 1 and 2 and has no default, and its own comment admits that other codes are dropped. I know the model sends 1 and 2 with texts meant for the user. If it ever sends another number, the text that came with it is lost and the screen probably stays in whatever loading state it was in. Both problems come down to the same thing: something unusable arrives and nobody tells the user.

I want the checks in the presenter because it sits between the two sides and already holds the view with the right callbacks. Putting them in the model would work too, but the model would then have to call back through the presenter to report something the presenter could have known before asking. Putting them in the activity would leave any other implementation of the view interface to repeat them.

Each request needs the failure callback that belongs to it. For loadDetail that is showFailure, the same one code 1 leads to. For postComment it is showCommentError. loadComments is the awkward one, since the view separates showFirstPageCommentsFailure from showCommentsFailure. The page argument decides: "1" is the first page, and anything else is a later one. Using a single callback for both would probably either blank a list that already has comments or leave the first load without its failure state. countView has no result for the user to wait for, so a missing id there simply returns.

Take loadComments("1", "10", ""). At present the empty id goes straight to model.loadComments, and the outcome depends on how the server treats it. With the check, the model is not called and the view receives showFirstPageCommentsFailure with "参数错误，加载失败！". The same call with page "2" reaches showCommentsFailure with the same text. With an id such as "42", the three arguments reach the model exactly as they were given.

For comment text, trim() is tempting but not enough. It strips only characters up to the ordinary space, and this screen talks to its users in Chinese, where keyboards commonly produce the full-width space U+3000. A comment of two such characters survives trim() with length two. Character.isWhitespace does accept U+3000, so a short loop over the characters covers both kinds. postComment("42", "\u3000\u3000", ...) goes to the model today; afterwards it ends in showCommentError with "评论内容不能为空！".

I do not want to alter text that is worth sending. A comment with leading spaces and real words after them has at least one non-whitespace character, so it passes the check and is forwarded untouched. I also leave userExID, nickName and headPic alone. Whether a blank one is acceptable is a matter for login rules and the server, and guessing here could block a post that works today. The same goes for page and number: a strange page value only influences which failure callback is chosen, and only when the id is already unusable.

In postComment the id is tested before the content. If both are bad, asking the user to type something would be misleading, because the comment could not be posted anyway. So a blank id with blank content reports "参数错误，评论失败！" and not the complaint about empty text.

For unknown codes I route the message to showFailure. showNetworkError would claim a cause that we do not know, and showEmpty would claim the load succeeded with nothing in it. showMessage(3, "x") does nothing now and will call showFailure("x"). Codes 0, 1 and 2 keep their own branches. The comment above the switch has to change with it, and so does the class description, which says that request methods go to the model without any exception.

One difference in timing deserves attention. These failure callbacks now fire inside the request call itself, where a reply from the model probably arrives later. If the activity asks for the detail before its views are set up, showFailure could run too early. It most likely initialises its views first, but the order of those calls still has to be checked on the activity's side.

A test with a recording view should pin down the pairs: a null, an empty and a blank id for each of the four requests, page "1" against page "2" for comments, full-width spaces as content, and a code such as 3 for showMessage. Since the presenter creates its model itself, checking that valid input still reaches the model is harder to isolate, but the forwarding calls keep their arguments and order. No signature changes, so the existing callers need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Relays between a SmallVideoDetailView and a SmallVideoDetailModel that it creates itself:
- * request methods go to the model, and the model's callbacks go to the view. It holds the view
+ * request methods go to the model, and the model's callbacks go to the view. Requests without a
+ * usable video id, and comments without any text, stop here: the view gets the matching failure
+ * callback at once (a view count is just skipped) and the model is not called. It holds the view
  * interface rather than a concrete activity, so any implementation can be passed in.
  */
 package com.elledor.webtv.module_news.news.smallvideo.detail;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class SmallVideoDetailPresenter implements SmallVideoDetailContract.SmallVideoDetailPresenter {
+
+    // Failures of this page have their own view callback, separate from those of later pages.
+    private static final String FIRST_PAGE = "1";
+
+    private static final String MSG_LOAD_WITHOUT_ID = "参数错误，加载失败！";
+    private static final String MSG_COMMENT_WITHOUT_ID = "参数错误，评论失败！";
+    private static final String MSG_COMMENT_WITHOUT_TEXT = "评论内容不能为空！";
 
     private SmallVideoDetailContract.SmallVideoDetailView view;
     private SmallVideoDetailModel model;
@@ -31,7 +40,8 @@
 
     @Override
     public void showMessage(int code, String message) {
-        // Codes outside 0 to 2 match no case and are dropped without reaching the view.
+        // Codes outside 0 to 2 have no view state of their own and are shown as a plain failure,
+        // so that their message is not lost.
         switch (code){
             case 0:
                 view.showNetworkError(message);
@@ -42,26 +52,53 @@
             case 2:
                 view.showEmpty(message);
                 break;
+            default:
+                view.showFailure(message);
+                break;
         }
     }
 
     @Override
     public void countView(String id) {
+        // The user is not waiting for this result, so there is nothing to report.
+        if (isBlank(id)) {
+            return;
+        }
         model.countView(id);
     }
 
     @Override
     public void loadComments(String page, String number, String id) {
+        if (isBlank(id)) {
+            if (FIRST_PAGE.equals(page)) {
+                view.showFirstPageCommentsFailure(MSG_LOAD_WITHOUT_ID);
+            } else {
+                view.showCommentsFailure(MSG_LOAD_WITHOUT_ID);
+            }
+            return;
+        }
         model.loadComments(page,number,id);
     }
 
     @Override
     public void loadDetail(String id) {
+        if (isBlank(id)) {
+            view.showFailure(MSG_LOAD_WITHOUT_ID);
+            return;
+        }
         model.loadDetail(id);
     }
 
     @Override
     public void postComment(String id, String content, String userExID, String nickName, String headPic) {
+        if (isBlank(id)) {
+            view.showCommentError(MSG_COMMENT_WITHOUT_ID);
+            return;
+        }
+        if (isBlank(content)) {
+            view.showCommentError(MSG_COMMENT_WITHOUT_TEXT);
+            return;
+        }
         model.postComment(id,content,userExID,nickName,headPic);
     }
 
@@ -96,4 +133,18 @@
     public void showCommentsFailure(String failure) {
         view.showCommentsFailure(failure);
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so the
+    // characters are checked one by one.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
